Saving an edit on the shop page always sends an update request, even when nothing was changed. This applies to the phone, text introduction, picture introduction and address editors. For example, confirming the same phone number or the same image list still shows the progress indicator and posts to the server. The page reloads the shop info on resume anyway.

The page should send an update only when the returned value actually differs from what is loaded. An unchanged result should simply return to the page without a request. Empty values should still be accepted whenever they really are a change.

Today `onActivityResult` handles each `RESULT_OK` from the four child screens by building a fresh parameter map and calling `updateShopInfo`, unless the phone comes back empty. That method shows a `ProgressHUD` and calls `NetApi.editShop`. None of the four child-screen cases compares the result with the values already held in `shopInfo`.

So a user who opens the phone editor and returns the same number pays for a round trip, and so does one who saves the description without touching it or confirms the picture list unchanged. That is a wasted request, a flash of the loading indicator, and a server-side edit that changes nothing. The header comment even says the map holds "only the changed fields", but nothing enforces "changed".

The comparison belongs in each case, against the field that editor was prefilled from. For the phone, the existing guard already rejects empty input, and I extend it with `!TextUtils.equals(phone,shopInfo.phone)`. For the description, I compare the cast result with `shopInfo.description` and `break` out of the switch when they match. An empty description is therefore still submitted when the current one is non-empty, which keeps the deliberate "empty is allowed" behaviour for real changes.

For pictures, the joined string is already built. I compare it with `TextUtils.join(",",shopInfo.imgList)`, which uses the same separator and order as the loop. For the address, I compare the returned snippet with `shopInfo.location` and both coordinates with `shopInfo.latitude` and `shopInfo.longitude`. Those fields are numeric, since they already feed the `LatLng` constructor in `shopAdd_click`. `townCode` is not compared, because it follows from the chosen point.

I considered putting one check inside `updateShopInfo` instead. It only receives a map of wire-format values, though: strings for coordinates and a comma-joined image string. It would need a per-key mapping back to `shopInfo` fields. The name-input and avatar-upload listeners also call it, so a change there would reach flows I am not touching. Keeping the check next to each case keeps the comparison in the same types the editor returns.

Some edge cases matter.

- **Null vs. empty.** `TextUtils.equals` treats two nulls as equal and does not throw, so a null description compared with a null current description skips the request. Null against an empty string still counts as a change and is sent, as before.
- **Picture order.** Reordering pictures gives a different joined string, so a reorder is still saved.
- **Coordinate precision.** Coordinates are compared exactly. If the map returns a point that differs only in the last digits, the update is still sent. That errs on the side of saving, which is the safe direction.
- **No new null risk.** `shopInfo` is dereferenced only in cases that previously reached `updateShopInfo`, which already dereferences it. The new checks therefore add no new precondition.

Two examples. Suppose the current phone is "13800000000" and the editor returns "13800000000". Today the code posts `{phone, shopId}` behind a progress indicator; afterwards nothing happens and the page just reloads on resume. Now suppose `imgList` is [a, b] and the picture page returns a, b. Today `imgUrl` "a,b" is posted; now "a,b" equals the joined current list and the case breaks. If the page returns b, a, the string "b,a" differs and is posted as before.

The comments that describe the cases need to stay true. The phone comment now mentions that an unchanged number sends nothing. The description comment now says an empty description is submitted only when it differs. The picture comment's claim that an empty list sends an empty string needs the qualifier "unless the shop already has no images".

A test should drive `onActivityResult` with a loaded `shopInfo` and each result type. It should assert that `NetApi.editShop` is not called for identical values and is called for changed ones, including an empty description against a non-empty one and a reordered picture list.

@@ -169,8 +169,8 @@
                 case requestPhone:
                     String phone = Ac_CheckNewPhone.getResultPhone(data);
                     // TextUtils.isEmpty covers both null and an empty string, so neither sends an
-                    // update.
-                    if(!TextUtils.isEmpty(phone)){
+                    // update. A number equal to the current shop phone sends nothing either.
+                    if(!TextUtils.isEmpty(phone)&&!TextUtils.equals(phone,shopInfo.phone)){
                         Map<String,Object> params = new HashMap<>();
                         params.put("phone",phone);
                         updateShopInfo(params);
@@ -180,8 +180,12 @@
                 //编辑简介返回
                 case requestDescription:
                     // The returned value is cast to String and sent as is, so an empty description
-                    // is submitted too.
+                    // is submitted too when it differs from the current one. An unchanged
+                    // description sends nothing.
                     String description = (String) Ac_InputLongInfo.getResultData(data);
+                    if(TextUtils.equals(description,shopInfo.description)){
+                        break;
+                    }
                     Map<String,Object> params = new HashMap<>();
                     params.put("description",description);
                     updateShopInfo(params);
@@ -192,7 +196,7 @@
                     List<MultiPicUpBean> picList = Ac_MultiPictureUp.getPicList(data);
                     // Remote URLs are joined with a comma placed before every item after the
                     // first. For example, a and b give "a,b", and an empty list sends imgUrl as an
-                    // empty string.
+                    // empty string unless the shop already has no images.
                     StringBuilder picBuilder = new StringBuilder();
                     for (MultiPicUpBean bean: picList){
                         if(TextUtils.isEmpty(picBuilder)){
@@ -201,8 +205,14 @@
                             picBuilder.append("," + bean.remoteUrl);
                         }
                     }
+                    String imgUrl = picBuilder.toString();
+                    // The same URLs in the same order as the loaded images send nothing; a
+                    // reordered list still counts as a change.
+                    if(TextUtils.equals(imgUrl,TextUtils.join(",",shopInfo.imgList))){
+                        break;
+                    }
                     Map<String,Object> picParams = new HashMap<>();
-                    picParams.put("imgUrl",picBuilder.toString());
+                    picParams.put("imgUrl",imgUrl);
                     updateShopInfo(picParams);
                     break;
 
@@ -214,6 +224,12 @@
                     double longitude = Ac_Map_SiteSelect.getLatLngResult(data).longitude;
                     double latitude = Ac_Map_SiteSelect.getLatLngResult(data).latitude;
                     String address = (String) Ac_Map_SiteSelect.getAddSnippetResult(data);
+                    // The same address text at exactly the same point as the loaded shop sends
+                    // nothing; any difference in text or coordinates is still sent.
+                    if(TextUtils.equals(address,shopInfo.location)
+                            &&latitude==shopInfo.latitude&&longitude==shopInfo.longitude){
+                        break;
+                    }
                     Map<String,Object> addParams = new HashMap<>();
                     addParams.put("townCode",townCode);
                     addParams.put("longitude",String.valueOf(longitude));
